The note-tagging mapper only links a note to the tags that every folder in the list has in common. That is often too strict: when a note is filed under folders with different tags, the intersection is frequently empty and the note gets no tags at all. Callers should be able to ask for the looser behaviour instead, where the note picks up every tag found on any of the folders, with each tag linked only once. Existing callers that build the mapper with a task and a folder list must keep today's all-folders behaviour unchanged.

Today `apply` walks the folder list, loads each folder's tag ids through `searchTask.repository.loadTagIds`, copies the first folder's list and then narrows it with `retainAll` for every further folder. If the running intersection becomes empty, it stops early. Whatever survives is inserted as one `LockedAppInfo` per tag, and the `BubbleOverCloseEvent` marker is returned either way. Only one rule is available, and it is hard-wired into the loop.

The gap is that "shared by all folders" is the only choice. Folders [1, 2, 3] and [4, 5] give an empty intersection, so the note is linked to nothing even though both folders carry tags. A caller who wants the note to inherit everything its folders carry has no way to ask for that. The class holds only `owner` and `item`, and nothing else steers the rule.

I want to add a boolean option on the instance, `requireAllFolders`. When it is true the current intersection runs exactly as now. When it is false the loop collects the union of the folders' tag ids. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new NoteTagIntersector(searchTask, tags)` still compiles and still intersects. The field is public and final like `owner` and `item`, which matches how the class already exposes its state.

I considered splitting the two rules into separate helper methods, or a separate mapper class. Either would duplicate the folder walk and the `loadTagIds` call, and a second class would also duplicate the insertion block with its builder-style validation. The cleanest fit is a branch inside the existing loop. In union mode it appends each folder's ids and continues, and otherwise it falls through to the unchanged first-folder copy and `retainAll`. The insertion code after the loop only sees `commonTagIds`, so it needs no change beyond its comments.

For the union I keep insertion order and skip ids already present, using `contains` on the `ArrayList`. Tag lists per folder are probably small, so the quadratic check does not matter. It keeps the result a `List<Long>` as the rest of the method expects, and it avoids a new import. Duplicates matter here because every entry becomes one `repository.insert` call. Without the check, a tag carried by two folders would be linked to the note twice.

The early `break` on an empty intersection must not apply in union mode. An empty union so far can still grow with later folders. The union branch `continue`s before reaching that check, so the break stays tied to the intersection path only. The list is created lazily on the first folder, so an empty folder list still leaves `commonTagIds` null in both modes. The existing comment about that case stays true: nothing is inserted and the marker is still returned.

Two examples. Folders with tags [1, 2, 3] and [2, 3, 4]: with `requireAllFolders` true, the loop copies [1, 2, 3], `retainAll` leaves [2, 3], and two rows are inserted, for tags 2 and 3. This is the same as today. With false, the union is [1, 2, 3, 4] and four rows are inserted. Folders with [1, 2, 3] and [4, 5]: today and in intersection mode the result is empty after the second folder, the loop breaks and nothing is inserted. In union mode the result is [1, 2, 3, 4, 5] and five rows are inserted.

Edge cases. In union mode, a single folder whose own list repeats an id, say [7, 7], yields one row for tag 7 because of the `contains` check. In intersection mode the first list is copied as is, so I make no new promise there and leave that path untouched. If every folder has an empty tag list, union mode produces an empty, non-null list, and the existing `size() > 0` guard skips insertion. The null note id behaviour is the same in both modes: unboxing `noteId` throws only when at least one tag is about to be linked.

The `call()` path for the uploader's store block ignores the new field entirely. That is fine, because the flag only governs the mapper. The constructor delegation keeps `owner` and `item` set exactly as before for that use too. No stored format changes. Each inserted `LockedAppInfo` still carries just a note id and a tag id.

Several comments become too narrow and need mending. The class header says the mapper links to tags "shared by all folders". The comment above the loop says the same. Near the insertion, one comment speaks of a "shared tag" in the null-note remark and another in the one-row-per-tag remark. I reword these to cover both modes and add a matching example for the union branch.

A test should pin the following. The two-argument constructor still intersects: [1, 2, 3] and [2, 3, 4] give inserts for 2 and 3 only. With the flag false, the same input gives inserts for 1, 2, 3 and 4 in that order, each once. Disjoint folders give no inserts in intersection mode and every tag in union mode. An empty folder list gives no inserts in either mode and still returns `BubbleOverCloseEvent.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * As a mapper, takes a note id and links it to every tag id shared by all folders in the item
- * list, inserting one LockedAppInfo per shared tag, then emits the BubbleOverCloseEvent marker. As
+ * list (or, when requireAllFolders is false, to every tag id found on any of those folders),
+ * inserting one LockedAppInfo per collected tag, then emits the BubbleOverCloseEvent marker. As
  * a store block, returns the event batch that the uploader's store loads for a transport context.
  */
 package app.callbacks;
@@ -23,11 +24,19 @@
 {
     public final Object owner;
     public final Object item;
+    // When false, the mapper links every tag found on any folder instead of only the shared ones.
+    public final boolean requireAllFolders;
 
     public NoteTagIntersector(Object owner, Object item)
     {
+        this(owner, item, true);
+    }
+
+    public NoteTagIntersector(Object owner, Object item, boolean requireAllFolders)
+    {
         this.owner = owner;
         this.item = item;
+        this.requireAllFolders = requireAllFolders;
     }
 
     @Override
@@ -37,11 +46,26 @@
         List<FolderInfo> folders = (List<FolderInfo>) item;
         Long noteId = (Long) value;
 
-        // tag ids shared by all given folders
+        // tag ids shared by all given folders, or found on any of them when requireAllFolders is
+        // false
         List<Long> commonTagIds = null;
         for (FolderInfo folderInfo : folders)
         {
             List<Long> tagIds = searchTask.repository.loadTagIds(folderInfo.getId());
+            if (!requireAllFolders) {
+                // Example: tags [1, 2, 3] and then [2, 3, 4] give [1, 2, 3, 4]. Each id is kept
+                // once, in the order it is first seen, and an empty result never stops the loop
+                // because later folders can still add ids.
+                if (commonTagIds == null) {
+                    commonTagIds = new ArrayList<>();
+                }
+                for (Long tagId : tagIds) {
+                    if (!commonTagIds.contains(tagId)) {
+                        commonTagIds.add(tagId);
+                    }
+                }
+                continue;
+            }
             if (commonTagIds == null) {
                 // The first folder's ids are copied, so retainAll never changes the list the
                 // repository returned.
@@ -63,7 +87,7 @@
             LockedAppsRepository repository = searchTask.repository;
             for (Long tagId : commonTagIds)
             {
-                // A null note id throws here only when at least one shared tag exists.
+                // A null note id throws here only when at least one tag is to be linked.
                 long noteIdValue = noteId;
                 long tagIdValue = tagId;
                 // builder validation; both properties are always set here
@@ -81,8 +105,8 @@
                     }
                     throw new IllegalStateException(b1.g("Missing required properties:", missing));
                 }
-                // One row is inserted per shared tag; with [2, 3] left, the note gets two rows,
-                // one for tag 2 and one for tag 3.
+                // One row is inserted per collected tag; with [2, 3] left, the note gets two rows,
+                // one for tag 2 and one for tag 3, and with the union [1, 2, 3, 4] it gets four.
                 repository.insert(new LockedAppInfo(noteIdValue, tagIdValue));
             }
         }
